Once a parking or e-card reminder card has opened its payment screen, the card stays dead: it was disabled by the tap, and only a failed start enables it again. It also keeps showing the figures from before the payment, because the data is requested only once, when the fragment is created. When the user comes back from a payment screen, the matching card should be tappable again and show current data, or disappear if nothing needs attention any more. A card the user has closed must stay closed, and a plain resume should request nothing.

The two reminder cards exist to send the user off to pay for parking or top up the e-card. Each tap disables its card before the launch, and the comment beside the parking branch says plainly that only a failed start enables it again. That guard is right while the launch is pending, but after a successful launch nothing lifts it. Someone who opens the parking screen, looks and comes back finds a card that ignores every tap for as long as this fragment lives.

The second half of the problem is the data. Both requests are sent from onCreate and nowhere else, so returning from a payment screen shows whatever was true before it. For a reminder that is the worst moment to be stale: the user has just dealt with the matter and the card still says otherwise. Both halves come from the same gap, namely that the fragment takes no notice of the user coming back.

onResume is the natural hook, since the payment screens are probably separate activities and the fragment pauses and resumes around them. I don't want to refetch on every resume, though. The first resume follows directly after onCreate and would double both requests, and switching away from the app and back would add more. Only the card whose screen was opened should refresh.

I considered a boolean per card, set when the start callback reports success. The card's enabled state already carries that information: a tap turns it off and a failed start turns it back on, so a card that is still disabled in onResume was tapped and has not failed. Reading isEnabled also copes with a success callback that arrives late, after the user has already returned, where a boolean set in the callback would miss the resume. The one case it treats generously is a resume while a start is still pending, when the card is enabled slightly early. A progress dialog probably covers the screen at that point, so I accept it.

The request code moves out of onCreate into two small methods, loadParkingData and loadEcardData, each with its per-account flag check inside. onCreate calls both in the order they run today, parking first, and onResume calls just the one that belongs to the disabled card. Keeping the flag check in the methods means a card closed after its screen was opened does not send a request on return. The e-card method builds a new ECardRequestManager each time, as onCreate does now, because I would have to check whether one instance can safely execute twice.

Refetching alone is not enough, because the result callbacks only ever show a card. OnSuccess returns at once for a null or empty list, which works only as long as the card is still hidden. After a refresh the card is already on screen, so paying for the last parking spot would yield an empty list and leave the old row standing. That branch therefore has to set the card to GONE before returning.

The e-card side has the same hole. Take an answer of "50" and a balance of "30.5": 50 < 30.5 is false, so the card appears with 30.5, and that stays the same. Now the user tops up and the refreshed balance is "80". 50 < 80 is true, so the present condition skips its body, and even with a fresh request the card would go on showing 30.5. With the new else branch the card is hidden. If the top-up only reaches "45", the condition holds again and the text changes from 30.5 to 45.

Refreshing also opens a race that could hardly occur before. Today a card becomes visible only once its single request has answered, so nothing is in flight when the user closes it. With a refresh the old card is visible while a new answer is on its way, and the user may close it in that window. The late answer would then bring a closed card back. Closing saves false under the account's flag, so both callbacks now consult that flag before showing anything. In OnEcardSuccess I put the flag after the float comparison, so the parsing still happens for every non-empty answer as it does now.

Not every unhelpful answer should hide a card. An empty string in OnEcardSuccess leaves the card unchanged, and I keep that, since it says nothing about the balance. An empty balance likewise ends the e-card flow with no second request. A null parking list is treated like an empty one, as the present condition already does; it could conceivably mean a bad answer, but splitting the two would give null a new meaning in this callback.

Hiding with GONE on the very first answer should make no difference, as the cards probably start out that way in the layout; that is worth a glance. The home screens create this fragment with the plain constructor and replace it into a container, so they need no change. A newly created fragment has enabled cards, so its first resume goes straight through and sends nothing beyond what onCreate sent.

Several comments become untrue and have to follow. The file header says requests start in onCreate and that a tap disables the card until a failure is reported. The note on the flag keys ties them to onCreate, the two comments in the tap handling name failure as the way the guard is released, and the texts on OnEcardSuccess and OnBalanceSuccess speak of a card that stays hidden or is not shown. Each should describe the return path as well.

A test should pin down the distinctions rather than the happy path alone. A resume with both cards enabled sends no request. A resume with the parking card disabled enables it and sends one parking request and no e-card request, and the reverse holds for the e-card. An empty list after a filled one hides the parking card, and "50" against "80" hides an e-card that was showing 30.5. Finally, an answer arriving after the card is closed leaves it closed, and resuming with a disabled card whose flag is false sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows two dismissible reminder cards, one for parking-spot balances and one for the e-card
  * balance, and opens the matching bundle screen when a card is tapped. Each request starts in
- * onCreate only while its per-account flag reads true, which is the default. Parking data returns
+ * onCreate, and again in onResume after its card was used to open a screen, but only while its
+ * per-account flag reads true, which is the default. Parking data returns
  * through OnSuccess. The e-card flow first fetches the balance through ECardRequestManager;
  * OnBalanceSuccess then stores it and asks PromptService for the value that OnEcardSuccess
- * compares against it. A tap disables its card until the start callback reports failure, and a
- * delete tap hides its card and saves flags so later fragments skip that request.
+ * compares against it. A tap disables its card until the start callback reports failure or the
+ * fragment resumes, and a delete tap hides its card and saves flags so that request is skipped
+ * from then on.
  */
 package com.huawei.it.iadmin.activity.home.prompt;
 
@@ -86,7 +88,7 @@
 
     /**
      * PROMPT_* keys record that a card was closed and are the same for every account. FLAG_* keys
-     * get the account appended by getKeyName and decide whether onCreate sends the request; a
+     * get the account appended by getKeyName and decide whether the request is sent at all; a
      * delete saves false under them.
      */
     private static final String PROMPT_ECARD = "prompt_ecard";
@@ -104,14 +106,47 @@
         // Created before either request, because OnBalanceSuccess later uses it for the second
         // e-card call.
         mService = new PromptService();
-        // 小车停车点
+        loadParkingData();
+        loadEcardData();
+    }
+
+    /**
+     * A card that is still disabled here was tapped and its start has not failed, so the user is
+     * coming back from its screen. That card becomes tappable again and its data is requested
+     * anew; a resume with both cards enabled requests nothing.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (!mParkingCardRl.isEnabled())
+        {
+            mParkingCardRl.setEnabled(true);
+            mParkingCardRl.setClickable(true);
+            loadParkingData();
+        }
+
+        if (!mEcardRl.isEnabled())
+        {
+            mEcardRl.setEnabled(true);
+            mEcardRl.setClickable(true);
+            loadEcardData();
+        }
+    }
+
+    // 小车停车点
+    private void loadParkingData()
+    {
         if (getParkingFlag())
         {
             // The result callbacks write to views that onCreateView assigns.
             mService.requestMrCarData(ContainerApp.getInstance(), this);
         }
-
-        // 二代卡余额
+    }
+
+    // 二代卡余额
+    private void loadEcardData()
+    {
         if (getECardFlag())
         {
             mCardManager = new ECardRequestManager(getActivity(), this);
@@ -165,7 +200,7 @@
                 // 点击成功后把所有控件设置成不可点击，防止重复所点
                 mParkingCardRl.setClickable(false);
                 // The card is disabled before the launch so repeated taps cannot start the bundle
-                // twice; only a failed start re-enables it.
+                // twice; a failed start or the next onResume re-enables it.
                 mParkingCardRl.setEnabled(false);
                 // 启动停车承载包
                 gotoMrCarBundle();
@@ -187,7 +222,7 @@
                 //设置不可点击
                 mEcardRl.setClickable(false);
                 // Same guard as the parking card, released in the e-card start callback on
-                // failure.
+                // failure or in the next onResume.
                 mEcardRl.setEnabled(false);
                 gotoEcardBundle();
                 break;
@@ -280,8 +315,9 @@
 
     /**
      * s is the value returned by requestEcardData. With s "50" and balance "30.5", 50 < 30.5 is
-     * false, so the card shows 30.5; with balance "80" the card stays hidden. An empty s leaves
-     * the card unchanged.
+     * false, so the card shows 30.5; with balance "80" the card is hidden, even if an earlier
+     * answer had shown it. A card the user has closed is never shown again. An empty s leaves the
+     * card unchanged.
      */
     @Override
     public void OnEcardSuccess(String s)
@@ -289,22 +325,28 @@
         //字符串转换成float，在比较大小
         if (!(TextUtils.isEmpty(s)))
         {
-            //返回值不小于余额时显示余额提示
-            if (!(str2Float(s) < str2Float(mBalance)))
+            //返回值不小于余额且未被关闭时显示余额提示
+            if (!(str2Float(s) < str2Float(mBalance)) && getECardFlag())
             {
                 mEcardRl.setVisibility(View.VISIBLE);
                 mRemainderTv.setText(mBalance);
             }
+            //余额充足或已被关闭，隐藏提示
+            else
+            {
+                mEcardRl.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void OnSuccess(List<ParkingPromptVO> data)
     {
-        // A null or empty list keeps the parking card hidden; otherwise a new adapter replaces any
-        // earlier one.
-        if (data == null || data.isEmpty())
-        {
+        // A null or empty list hides the parking card, and so does an answer that arrives after
+        // the user closed it; otherwise a new adapter replaces any earlier one.
+        if (data == null || data.isEmpty() || !getParkingFlag())
+        {
+            mParkingCardRl.setVisibility(View.GONE);
             return;
         }
         mParkingCardRl.setVisibility(View.VISIBLE);
@@ -319,8 +361,8 @@
     }
 
     /**
-     * An empty balance ends the e-card flow here, so no second request is sent and no card is
-     * shown.
+     * An empty balance ends the e-card flow here, so no second request is sent and the card stays
+     * as it is.
      */
     @Override
     public void OnBalanceSuccess(String balance)
